The driver's online time is only brought up to date when the duty status is saved, so during a long shift the stored total lags behind and there is no way to ask the repository for the real figure. Let callers get the total online time up to the present moment, in milliseconds, without altering the stored record, and zero when nothing is stored. The figure must agree with what the next status save would store. Adding time to the total while the driver is on duty must also keep the time already running, which is lost today. Resetting the total stays as it is.

The stored record holds a total, an on-duty flag and the time of its last update. setIsOnDuty is where elapsed time gets into the total: when the record says on duty and the clock has moved past the last update, it adds the difference, then sets the new flag and timestamp. Between two such calls the total stands still. A driver who goes on duty and stays there for hours has a record that knows when the span began but a total that does not include it yet.

Nothing in the repository hands that total out, and giving back the stored number alone would be misleading, since it is only right at the instant of a save. The useful figure is the stored total plus the open span, meaning the time since the last update if the driver is on duty. The rule for that span already exists, but it is buried in the condition inside setIsOnDuty.

I could have the read call setIsOnDuty with the current status and then return the stored total. That would turn a query into a write: it would save the status again and move the timestamp each time a screen wanted to show a number. I prefer a read that computes and saves nothing. To stop the read and the save from drifting apart, I move the span rule into one private helper and let setIsOnDuty use it too. The helper returns zero when the record is off duty, when the update time is not positive, or when now is not after it, which is exactly the negation of the present condition.

Take a record with a total of 120000, an update time of 10000 and the flag on, and let now be 70000. Under the present lines the record still says 120000 at that moment, and only a status save turns it into 180000. With the new read the answer is 180000 straight away and the record is untouched. A status save at the same moment still stores 180000, because both go through the same helper. With the flag off, the read gives 120000 and the save leaves the total at 120000.

Having a live figure exposes a gap in updateDutyLog. With clear false it adds the given amount to the stored total and then sets the timestamp to now, without first counting the open span. For the same record, adding 5000 at 70000 stores 125000, and the 60000 ms already worked disappear. A reader would see 180000 and then 125000 after time was supposedly added. Including the span gives 185000, which is what adding 5000 should mean.

That is a change in results for that one branch, so it deserves care. It would count twice if some caller passed the elapsed time itself as the amount. The caller I know of is the login code, which passes true and 0, so the branch is probably unused at present, though any other caller should be checked. With clear true the total still becomes the given amount and the open span is dropped, as a reset should do. A freshly seeded record has its update time equal to now, so its span is zero and it behaves as before.

The remaining edge cases follow from the helper. A missing record makes the read return zero, with no record created. If the clock goes back, the read falls to the stored total and never below it. The read is synchronized like the writers around it, so it cannot see a record halfway through being updated through this class. The file's opening description should also mention that the total can be read.

A test should pin down the read with no record, with an off-duty record, with an on-duty record whose update time lies in the past, and with one whose update time lies in the future, checking each time that nothing is saved. It should also check that updateDutyLog with false keeps the open span, and that with true it stores exactly the amount given. Since the code takes the time from the system clock, the on-duty assertions need a lower and an upper bound taken around the call instead of an exact value.

@@ -1,7 +1,8 @@
 /*
  * Combines remote duty requests with locally stored state. The status, on-duty and off-duty
  * requests save the resulting duty status locally as each response is emitted. That same save adds
- * up online time in a stored AnalyzeDutyTime record. Listener settings pass straight to the local
+ * up online time in a stored AnalyzeDutyTime record; the total up to the present moment can be read
+ * without saving anything. Listener settings pass straight to the local
  * and remote sources, and a default object is returned when none is stored. Whether an order is in
  * progress comes from an in-memory count of open ongoing-order pages plus a has-order flag;
  * neither is persisted, and homeResume resets both.
@@ -99,12 +100,8 @@
             // and only starts the clock.
             dutyTime = new AnalyzeDutyTime(false, now, 0);
         }
-        // Time is added only while the stored record says on duty, for the span since the last
-        // update. For example, updateTime 10000, now 70000 and onDuty true adds 60000 ms. If the
-        // clock went back (now not after updateTime), nothing is added.
-        if (dutyTime.isOnDuty() && dutyTime.getUpdateTime() > 0 && now > dutyTime.getUpdateTime()) {
-            dutyTime.setDutyTime(dutyTime.getDutyTime() + (now - dutyTime.getUpdateTime()));
-        }
+        // The open span is counted before the flag and timestamp it depends on are replaced.
+        dutyTime.setDutyTime(dutyTime.getDutyTime() + openSpan(dutyTime, now));
         dutyTime.setOnDuty(isOnDuty);
         // The timestamp is reset even when going off duty, so the next on-duty span is measured
         // from this call.
@@ -186,6 +183,30 @@
     // =============================================================================================
     // 在线时长
     // =============================================================================================
+
+    /**
+     * 截至当前的累计在线时长（毫秒），包含尚未计入的在线时段；只读取，不修改本地记录
+     */
+    public synchronized long getOnlineTime() {
+        AnalyzeDutyTime dutyTime = mLocalSource.getDutyTime();
+        if (dutyTime == null) {
+            return 0;
+        }
+        return dutyTime.getDutyTime() + openSpan(dutyTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 记录中尚未计入的在线时段（毫秒），离线时为 0
+     */
+    private long openSpan(AnalyzeDutyTime dutyTime, long now) {
+        // Time counts only while the stored record says on duty, for the span since the last
+        // update. For example, updateTime 10000, now 70000 and onDuty true gives 60000 ms. If the
+        // clock went back (now not after updateTime), the span is zero.
+        if (!dutyTime.isOnDuty() || dutyTime.getUpdateTime() <= 0 || now <= dutyTime.getUpdateTime()) {
+            return 0;
+        }
+        return now - dutyTime.getUpdateTime();
+    }
 
     /**
      * 保存在线时长统计信息
@@ -205,9 +226,12 @@
             // adjustment.
             analyze = new AnalyzeDutyTime(getIsOnDuty() == ON_DUTY, now, 0);
         }
-        // With clear true and dutyTime 5000, the total becomes 5000; with clear false, 5000 is
-        // added to the stored total. Unlike setIsOnDuty, this leaves the on-duty flag as stored.
-        analyze.setDutyTime(clear ? dutyTime : analyze.getDutyTime() + dutyTime);
+        // With clear true and dutyTime 5000, the total becomes 5000 and any open span is dropped.
+        // With clear false, 5000 is added to the stored total plus the open span, which the new
+        // timestamp would otherwise lose. Unlike setIsOnDuty, this leaves the on-duty flag as
+        // stored.
+        analyze.setDutyTime(clear ? dutyTime
+                : analyze.getDutyTime() + openSpan(analyze, now) + dutyTime);
         analyze.setUpdateTime(now);
         mLocalSource.saveDutyTime(analyze);
     }
